When a bulletin PDF cannot be shown with an app on the device, the user is left with nothing. If no PDF viewer is installed, tapping the link does nothing at all. If the download fails, the progress dialog just closes. The class can already show a PDF through an online document viewer in the browser, but nothing uses it.

In both situations the PDF should open in that online viewer instead. If even the browser cannot be launched, the user should get a short message rather than silence.

Today the constructor checks `isPDFSupported` and only calls `downloadAndOpenPDF` when it returns true. There is no else branch. Its own Javadoc says that when no app can view PDFs nothing happens and the user is not told. On a phone without a PDF reader, the link in the list is a dead tap. The program creates the object with `new VerPDF(mContext, link)` and does nothing else with it, so the constructor is the only entry point that matters.

The same gap exists after a download. In the completion receiver, the file is opened only when the cursor row exists and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A `STATUS_FAILED` row closes the dialog and ends there. An empty cursor does the same, which can happen if the download was removed. The comment there states this outright.

The class already has `openPDFThroughGoogleDrive`, which builds an `ACTION_VIEW` intent with type `text/html`. Its data is the viewer prefix followed by the URL-encoded PDF address, so the file is rendered remotely and needs no local reader or local copy. That makes it the natural fallback for both cases, and no new mechanism is needed.

I considered extending `openPDF`'s `ActivityNotFoundException` branch instead. That method only receives a content `Uri` for a local file, which an online viewer cannot use. Routing the fallback there would also mean downloading a file nobody can open. The decision belongs where the URL is still at hand: in the constructor, before any download starts, and in the receiver. `downloadAndOpenPDF` already has the URL as `download_url`. I mark that parameter `final` so the anonymous receiver can capture it, matching how `progress` and `dm` are declared `final` beside it. A `final` parameter does not change the signature for callers.

In the receiver I restructure the status check slightly. A boolean records whether the status was `STATUS_SUCCESSFUL`, and the cursor is closed immediately. Then either the local file opens through `FileProvider` as before, or the online viewer gets `download_url`. This covers the failed status, any other status, and the empty cursor with one branch, and the cursor no longer stays open while an activity starts. The early-return guard on `progress.isShowing()` and the download id stays as it is, so foreign broadcasts are still ignored and the receiver is unregistered only once.

The fallback can fail too, since a device might have no browser. `openPDFThroughGoogleDrive` currently calls `startActivity` bare, so an `ActivityNotFoundException` would crash. I catch it there and show a long `Toast` saying no app can open the PDF. `onReceive` runs on the main thread and the constructor is called from adapter code, so showing a Toast from either path is safe. This needs the `android.widget.Toast` import. The message is in Spanish, like the other user-facing texts.

Example: on a device with no PDF app, a link ending in `/bando.pdf` currently produces nothing. After the change it fires `ACTION_VIEW` on the viewer prefix followed by the encoded link, with ":" as "%3A" and "/" as "%2F", typed `text/html`, and the browser shows the document. The second example is a device with a reader where the download ends with `STATUS_FAILED`. Today the dialog disappears and nothing opens. After the change the dialog disappears and the same encoded URL opens in the browser. A successful download, or a file already present at `tempFile`, behaves exactly as before.

The constructor Javadoc and the receiver's failure comment become false and need rewording. Tests should pin down several behaviours. With an empty `queryIntentActivities` result, the constructor starts an activity whose data begins with the viewer prefix and no `DownloadManager` request is enqueued. A failed-status completion for the enqueued id starts the viewer intent, while a successful one still opens the content URI. A broadcast for another id starts nothing. When no activity resolves the viewer intent, a Toast is shown instead of an exception escaping.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,18 +32,21 @@
     private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
-     * Creating the object starts the work. When no app can view PDFs nothing happens and the user
-     * is not told.
+     * Creating the object starts the work. When no app can view PDFs the file is not downloaded
+     * and is shown through the online viewer instead.
      */
     public VerPDF(Context context, String pdfUrl){
         // Descargo e intento abrir el PDF si tiene un lector válido
         if (isPDFSupported(context)) {
             downloadAndOpenPDF(context, pdfUrl);
+        } else {
+            // Sin lector de PDF, se muestra a través del visor en línea
+            openPDFThroughGoogleDrive(context, pdfUrl);
         }
     }
 
     // Descarga y abre un PDF
-    public static void downloadAndOpenPDF(Context context, String download_url) {
+    public static void downloadAndOpenPDF(Context context, final String download_url) {
         // Si el fichero ya se descargó antes, se abre directamente
         String fileName = download_url.substring(download_url.lastIndexOf("/") + 1);
         // The file name is the text after the last "/" of the URL, so ".../docs/bando.pdf" gives
@@ -92,16 +96,20 @@
 
 
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                // A failed or other status closes the dialog without opening anything or telling
-                // the user.
+                // A failed or other status, or a missing row, closes the dialog and shows the PDF
+                // through the online viewer instead.
+                boolean downloaded = false;
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Uri pdfUri = FileProvider.getUriForFile(ctxt, "es.bridalix.miguelturraaldia.provider", tempFile);
-                        openPDF(ctxt, pdfUri);
-                    }
+                    downloaded = status == DownloadManager.STATUS_SUCCESSFUL;
                 }
                 c.close();
+                if (downloaded) {
+                    Uri pdfUri = FileProvider.getUriForFile(ctxt, "es.bridalix.miguelturraaldia.provider", tempFile);
+                    openPDF(ctxt, pdfUri);
+                } else {
+                    openPDFThroughGoogleDrive(ctxt, download_url);
+                }
             }
         };
 
@@ -115,7 +123,13 @@
     public static void openPDFThroughGoogleDrive(Context context, String pdfUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(GOOGLE_DRIVE_PDF_READER_PREFIX + Uri.encode(pdfUrl)), HTML_MIME_TYPE);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Sin navegador tampoco se puede mostrar el PDF; se avisa al usuario
+            Toast.makeText(context, "No hay ninguna aplicación para abrir el PDF", Toast.LENGTH_LONG).show();
+        }
     }
     // Abro un PDF con un lector dado de preferencia
     public static final void openPDF(Context context, Uri pdfUri) {
